When a boxer confirms an order as finished and the server accepts it, the screen only catches up if reloading the order also succeeds. If the reload fails, the confirm button stays, the order can be confirmed again, and other screens are never told. If the reload comes back empty, the screen loses its order.

An accepted confirmation should remove the button, reach other screens once, as soon as it is accepted, and survive a failed or empty reload, with the reload tried again when the boxer returns to the screen. A quick double tap must not confirm twice. A rejected confirmation should bring the button back.

The confirm flow on this screen consists of two requests in a row. confirmOrder sends the boxer's confirmation, and its success callback calls getSingleOrderData, which replaces orderVO with the server's copy, redraws through changeDataView and posts a BoxerAppointMeEvent. Everything the boxer sees, and everything other screens learn, hangs on the second request. The first one, which is the one that changes the order on the server, leaves no mark in the activity at all.

That is the cause of the problem. When the confirm succeeds and the reload fails, the failure callback only calls serviceFailed. orderVO still holds the values from before the confirm, the button is still drawn from those values, and no event goes out. The screen then invites the boxer to do something already done, and a list of orders elsewhere probably keeps its old entry until something else refreshes it.

Take an order with status 2 and confirm_status 1. At present the button test, status equal to 2 and confirm_status different from 2, is true, so the button is visible. The boxer confirms, the server accepts, and the reload fails. orderVO still says 2 and 1, so the button stays, and a tap passes the click check, which looks at status alone. With the new behaviour the same order has confirmSent set to true when the request goes out, canConfirm gives false, the button is gone, and it stays gone after the failed reload.

The tempting short fix is to write confirm_status = 2 into the local order once the confirm is accepted. I decide against it. The code deliberately leaves the local order alone and takes status from the server, and that is sound: the server may move the order to a different status as a result of the confirm, for instance if the user has confirmed too, and a guessed value could then describe a state the order is not in. A separate flag states only what the activity knows for certain, namely that a confirm has been sent and no fresh order has arrived since.

So there are two flags, because there are two questions. confirmSent answers whether the boxer may confirm; it goes up when the request is sent and comes down when the request fails or a fresh order arrives. refetchNeeded answers whether an accepted confirm still lacks its fresh order; it goes up only when the reload has failed or come back empty. Folding them into one would make onResume start a second reload while the confirm or the first reload is still running.

The test for whether a confirm is allowed currently exists in two versions, a full one for drawing the button and a looser one for the click. I put it in one method, canConfirm, and use it for the button, the click and the start of confirmOrder. The last use matters for a quick double tap, which can open two dialogs before either is answered. Today each of them calls confirmOrder from onDismiss and two confirms go out. With the check at the top, the second call returns at once, either because confirmSent is true or because the fresh order no longer qualifies.

The event moves from the reload callback to the confirm callback. What other screens need to know is that the order has changed on the server, and this is settled when the confirm is accepted. Posting there keeps it to one event per accepted confirm whether the reload works or not. The alternative, posting on reload success and again on reload failure, would send repeats each time a retry fails. The cost is that the event now goes out before this screen has redrawn. A subscriber that reloads its own list should not care, but the subscribers still have to be checked for any that rely on that order.

The retry goes in onResume. The flag is false when the screen first opens, so opening sends nothing extra. After a failed reload, coming back to the screen clears the flag and asks again; if that fails too, the failure callback raises it once more for the next return. I prefer this to retrying straight from the failure callback, which would loop for as long as the network is down.

An empty reload needs care of its own. The present success callback assigns the cast result to orderVO before checking it for null, so a null result wipes the order. The check afterwards skips the redraw, yet the listeners remain attached and the next tap on the confirm button reads orderVO.status and crashes. I check the result first: with null the old order stays, refetchNeeded goes up, and the button stays hidden because confirmSent is still true.

If the confirm request itself fails, serviceFailed runs as before, then confirmSent goes back to false and the button is drawn again. For the order with values 2 and 1 that makes it visible, so the boxer can try again. A timeout where the server did accept the confirm lands here too; the activity cannot tell that case from a real failure, and offering the button again matches what happens today. If a fresh order still says 2 and 1, the button returns as well, because the server's word wins over the flag.

Both flags live only as long as the activity instance. If the system recreates the screen they start as false, and what is drawn then depends on the order it is handed at that point. The appointment list passes the order in as JSON when it opens this screen, so an old copy could show the button again after a recreation. That is a separate weakness and I leave it alone. The way the screen is started does not change.

A test should pin the sequence with the order at 2 and 1. Accept the confirm and fail the reload, then check that the button is gone, that exactly one event carrying the given type was posted, and that resuming requests the order again. A null reload should leave the order in place. A rejected confirm should bring the button back and post nothing, and two answered dialogs should lead to a single confirm request.

@@ -3,7 +3,7 @@
  * as finished. The order arrives as a JSON string extra and is parsed into orderVO, which every
  * listener and network callback reads. setupListeners fills the fixed fields once, and
  * changeDataView draws the status-dependent parts so it can be rerun. A confirm runs in a fixed
- * chain: dialog, confirmOrder, getSingleOrderData, then a redraw and a BoxerAppointMeEvent post.
+ * chain: dialog, confirmOrder, a BoxerAppointMeEvent post, getSingleOrderData, then a redraw.
  * Orders with status 4 also call getEvaluate to show the first evaluation.
  */
 package com.dramelor.boxing.appointment.vc;
@@ -92,10 +92,18 @@
      */
     private OrderVO orderVO;
     /**
-     * Never interpreted here; it is only passed on inside the BoxerAppointMeEvent posted after a
-     * refetch.
+     * Never interpreted here; it is only passed on inside the BoxerAppointMeEvent posted after an
+     * accepted confirm.
      */
     private String type=null;
+    /**
+     * True from sending a confirm until it fails or a fresh order arrives; hides the button.
+     */
+    private boolean confirmSent = false;
+    /**
+     * True when the refetch after an accepted confirm brought no order; onResume then asks again.
+     */
+    private boolean refetchNeeded = false;
 
     /**
      * The order goes in as a JSON string, and the extra keys OrderJson and OutType must match the
@@ -125,6 +133,18 @@
         setupListeners();
     }
 
+    /**
+     * Asks again for the fresh order when the refetch after an accepted confirm went wrong.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refetchNeeded) {
+            refetchNeeded = false;
+            getSingleOrderData();
+        }
+    }
+
 
     @Override
     protected void setupViews() {
@@ -199,9 +219,9 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only status 2 acts, matching changeDataView, which also shows the button
-                    // only while confirm_status is not 2.
-                    if (orderVO.status == 2) {
+                    // The same check decides whether the button is shown, so a late tap on a
+                    // button that should be gone does nothing.
+                    if (canConfirm()) {
                         CustomAlertDialog dialog =new CustomAlertDialog(BoxerOrderAppointMeStatusVC.this, "温馨提示", "确认订单已经完成？",
                                 "取消", "确定", new DialogDismissListener() {
                             @Override
@@ -265,23 +285,36 @@
                 completeTime.setVisibility(View.GONE);
             }
 
-            // The confirm button only shows for paid orders the boxer has not confirmed yet
-            if (orderVO.status == 2&&orderVO.confirm_status!=2) {
-                btn.setVisibility(View.VISIBLE);
-            }else {
-                btn.setVisibility(View.GONE);
-            }
+            updateConfirmButton();
 
         }
 
     }
 
     /**
+     * Only paid orders the boxer has not confirmed yet qualify, and only while no confirm is
+     * waiting for its fresh order.
+     */
+    private boolean canConfirm() {
+        return orderVO.status == 2&&orderVO.confirm_status!=2&&!confirmSent;
+    }
+
+    private void updateConfirmButton() {
+        btn.setVisibility(canConfirm() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the boxer's confirmation for orderVO.id; groupTag ties the request to this activity
-     * instance, and a failure only goes to serviceFailed, leaving orderVO and the screen as they
-     * were.
+     * instance, and a failure goes to serviceFailed and brings the button back, leaving orderVO
+     * as it was.
      */
     private void confirmOrder(){
+        // A second dialog opened by a quick double tap must not send a second confirm.
+        if (!canConfirm()) {
+            return;
+        }
+        confirmSent = true;
+        updateConfirmButton();
         showCommitLoading();
         OrderConfirmService service = new OrderConfirmService();
         service.groupTag = this.hashCode();
@@ -290,7 +323,10 @@
             @Override
             public void onServiceSuccess(BaseService baseService, BaseResult baseResult) {
                 serviceSuccess(baseService, baseResult);
-                // The local order is not edited; the screen is redrawn only from the server's
+                // Carries the type extra so other screens listening on the default EventBus can
+                // refresh their lists, even when the refetch below fails.
+                EventBus.getDefault().post(new BoxerAppointMeEvent(type));
+                // The local order is not edited; its status is redrawn only from the server's
                 // fresh copy.
                 getSingleOrderData();
             }
@@ -298,6 +334,8 @@
             @Override
             public void onServiceFailed(BaseService baseService, NetworkResponse networkResponse) {
                 serviceFailed(baseService, networkResponse);
+                confirmSent = false;
+                updateConfirmButton();
             }
         },orderVO.id);
     }
@@ -315,18 +353,20 @@
             @Override
             public void onServiceSuccess(BaseService baseService, BaseResult baseResult) {
                 serviceSuccess(baseService, baseResult);
+                // An empty answer must not wipe the order that the click listeners still read.
+                if (baseResult == null) {
+                    refetchNeeded = true;
+                    return;
+                }
                 orderVO=(OrderVO) baseResult;
-                if (orderVO != null) {
-                    changeDataView();
-                    // Carries the type extra so other screens listening on the default EventBus
-                    // can refresh their lists.
-                    EventBus.getDefault().post(new BoxerAppointMeEvent(type));
-                }
+                confirmSent = false;
+                changeDataView();
             }
 
             @Override
             public void onServiceFailed(BaseService baseService, NetworkResponse networkResponse) {
                 serviceFailed(baseService, networkResponse);
+                refetchNeeded = true;
             }
         },orderVO.id);
     }
